filterResult narrows the matched users without leaving any trace. When an address-book search shows fewer people than expected, nothing says whether the filter was skipped, how many nodes were dropped, or whether they were dropped as null entries or as nodes outside the caller's tree. We want optional diagnostic output for this step, silent at default log levels, and the filtering result itself must not change.

filterResult returns at once when either the UserParameter or the result set is null. Otherwise it walks the set, keeps each non-null node for which param.isInTree(node.getId()) is true, and swaps the new set in. Null entries and nodes outside the tree fall through the same combined condition, node != null && param.isInTree(...), so they are dropped the same way and cannot be told apart afterwards. The early return is silent too, so a skipped filter looks the same as a filter that kept everything. The program builds a QueryResult and then calls filterResult with a UserParameter, so this is where a search's visible hits are probably shaped per user. It is the natural place to record what was discarded.

The file uses no logging framework, and I don't want a new dependency for one class. java.util.logging is in the standard library, so I add a static Logger named after the class. Every message sits behind an isLoggable check, so at the default INFO level no strings are built and the method costs what it costs today. The summary goes to FINE and the per-node drops to FINEST. A large result set in a big tree could otherwise flood the log with one line per excluded user. Printing the sizes at the call site is the alternative, but the call site cannot see the null-versus-outside split. That split only exists inside the loop.

To get that split I turn the single condition into three branches: null, in tree, not in tree. The decision for each node has to stay exactly as it is. Null nodes are still skipped without calling isInTree, in-tree nodes are still added, and all others are still left out. The early return still happens for a null param or a null result. It now just says which one was null first, and if both are null it names the parameter. The method still assigns the new set to result and returns nothing, so the caller that iterates getResult() afterwards sees the same contents.

Take a result of three entries: one null, one node inside the tree and one outside it. Today the method leaves a one-element set and prints nothing. With the new logging at FINE it leaves the same one-element set and logs "filterResult kept 1 of 3 nodes (1 null, 1 outside tree)". At FINEST it also logs the dropped node's id. With param null, today it returns silently. Now at FINE it logs "filterResult skipped: parameter is null", and the result is unchanged in both cases.

A test should attach a handler to the class logger at FINEST, run filterResult over a set with a null entry, an in-tree node and an out-of-tree node, and check both the surviving set and the counts in the summary. A second case should check that a null parameter leaves the original set object in place and logs the skip reason.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询结果：包括关键字列表和结果列表
@@ -19,6 +21,7 @@
 public class QueryResult {
 	private Set keyWords; // 关键字列表
 	private Set result; // 结果列表
+	private static final Logger LOG = Logger.getLogger(QueryResult.class.getName());
 
 	/**
 	 * The no-argument constructor starts with empty sets; the two-argument one keeps the given
@@ -40,14 +43,30 @@
 	 */
 	public void filterResult(UserParameter param){
 		if(param == null || result == null){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("filterResult skipped: " + (param == null ? "parameter is null" : "result is null"));
+			}
 			return;
 		}
+		int total = result.size();
+		int nullCount = 0;
+		int outside = 0;
 		Set filtered = new HashSet(500);
 		for(Iterator it = result.iterator();it.hasNext();){
 			CommonNode node = (CommonNode)it.next();
-			if(node != null && param.isInTree(node.getId())){
+			if(node == null){
+				nullCount++;
+			}else if(param.isInTree(node.getId())){
 				filtered.add(node);
+			}else{
+				outside++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("filterResult dropped node outside tree, id=" + node.getId());
+				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("filterResult kept " + filtered.size() + " of " + total + " nodes (" + nullCount + " null, " + outside + " outside tree)");
 		}
 		result = filtered;
 	}
